In delete mode, a bookmark row shows whether it is selected only through its check icon, text colour and title weight. A screen reader gets none of this: the row is presented as an ordinary clickable item, and toggling it reports no new state. A user who relies on a screen reader therefore cannot tell which bookmarks are about to be deleted. In delete mode each row should be presented as a checkbox with its current checked state, and that state should stay correct whenever the row is redrawn. Outside delete mode, rows should behave as they do today.

The row has two roles. In delete mode a tap inverts `checked`, tells the two selection listeners and redraws; outside delete mode a tap opens the bookmark. The selection itself is expressed only by drawing: a checked row gets the on icon, a sky-blue time and a bold black title, while an unchecked row gets grey text at normal weight. Sighted users can read that at a glance, but an accessibility service does not interpret an image resource, a text colour or a typeface.

The cause is that `checked` and `editMode` are plain fields of the holder. Nothing passes them on to `binding.rootLayout`, which is the view that receives the tap and so is the natural one for a screen reader to focus. Android describes a view to accessibility services through an `AccessibilityNodeInfo`, and a layout's default node has `isCheckable` and `isChecked` both false. The state exists in the holder, but it never reaches the node. Because the selection decides what gets deleted, this is a worse place than most to leave the state silent.

The platform hook for this is `View.AccessibilityDelegate`. I can attach one to `rootLayout` and, after the superclass has filled in the defaults, set `className` to the `CheckBox` class name, `isCheckable` to true and `isChecked` to the holder's `checked`. The service then chooses the wording itself, in the user's language. The delegate reads the fields when a node is requested, so it needs no copy of the state that could drift from the row.

I consider writing a `contentDescription` on the row instead, combining the time, the title and a word such as "selected". That would need new translated strings, and it would have to be rebuilt every time the title text changes, including when `applyDescription` puts edited text straight into the title view. It would also present the state as part of the label rather than as a state. Replacing the check icon with a real `CheckBox` widget is the other candidate, but that means changing the layout and coordinating two click targets for one toggle. The delegate leaves the views as they are.

The delegate applies only while `editMode` is true. Outside delete mode it calls the superclass and returns, so the node keeps its default class and is not checkable. That matters because a tap there opens the bookmark, and announcing such a row as a checkbox would be wrong. One delegate per holder is enough, since a recycled holder changes its fields and the delegate always reads the current ones. I therefore attach it in an `init` block and not on each bind.

Describing the node correctly is only half of the work, because a service may keep a cached copy of it. `updateItemState` is also called by the adapter, which has a bind path with payloads, so a row can probably change state without being tapped itself. For that case I send `TYPE_WINDOW_CONTENT_CHANGED` from `rootLayout` at the end of `updateItemState`, which tells the service that what it knows about the row is out of date.

The position of that event matters. In the delete-mode branch, `this.checked` is first set to true and takes its final value from `isChecked` further on. An event sent at the start of the method could lead a service to read the wrong value. At the very end, after both branches, the fields match what is drawn. Sending it without comparing old and new state keeps the code simple, and the cost is small: the framework sends nothing when accessibility is off, and it drops events from a view that is not shown, which covers a holder bound before it is attached.

A tap needs one more thing. The framework sends `TYPE_VIEW_CLICKED` after the click listener returns, and by then `handleItemClick` has already redrawn the row. If the delegate also fills in the event, through `onInitializeAccessibilityEvent`, the click event carries the state after the toggle. This depends on the redraw staying synchronous inside the listener, so I want a short comment beside that call. The order of the two selection listeners and the values they receive do not change.

Take a delete-mode row whose `checked` is false. Today its node reports `isCheckable` false and `isChecked` false, and after a tap it reports exactly the same, although `checked` is now true. With the delegate, the node reports `isCheckable` true and `isChecked` false before the tap. After it, `isChecked` is true in the node and in the click event. A second tap brings both back to false.

Now take a row with `editMode` false. `updateItemState` sets `checked` to false in that branch, and the delegate returns early, so the node is the same before and after this work. If delete mode is then switched on through `updateItemState` with `isChecked` false, the content event goes out and the next node describes an unchecked checkbox. Switching delete mode off makes the row an ordinary clickable item again.

One interaction has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions keep a delegate that was already there and forward to it. If `rootLayout` is the same view as `binding.root`, the feature depends on that forwarding, so the library version in use should be confirmed. The constructor and the signatures of `bind` and `updateItemState` stay the same, so the adapter needs no changes.

A test should bind a holder in delete mode, create a node from `rootLayout` and check `className`, `isCheckable` and `isChecked` for both a checked and an unchecked model. It should then click the row and expect the inverted value in a new node, and call `updateItemState` directly to cover the path without a tap. A last case should bind outside delete mode and confirm that the node is not checkable. Moving one holder from a checked delete-mode row to a normal row also guards against state carried over by recycling.

@@ -4,12 +4,17 @@
  * into checked and editMode, draws the row through updateItemState and wires the row and
  * edit-button clicks. In delete mode a row tap inverts checked, tells two selection listeners and
  * redraws; otherwise it builds a BookmarkData and hands it to the item click listener. The edit
- * button opens a popup whose actions route to the description-edit and delete listeners.
+ * button opens a popup whose actions route to the description-edit and delete listeners. In delete
+ * mode the row also presents itself to accessibility services as a checkbox, so a screen reader
+ * can tell whether the bookmark is selected.
  */
 package app.bookmark.view
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.listener.BookmarkItemClickListener
 import app.bookmark.listener.DeleteListener
@@ -37,6 +42,12 @@
     // 체크하고 있는 아이템 여부
     var checked = false
 
+    init {
+        // One delegate serves every row this holder shows, because it reads editMode and checked
+        // at the moment an accessibility service asks for them.
+        binding.rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     // 리사이클러뷰 아이템 설정 함수
     fun bind(lectureCode: String, data: BookmarkAdapterModel) {
         // The model's flags drive the row; these fields are overwritten on every bind, so a
@@ -54,7 +65,8 @@
         // Delete mode shows the check icon and hides the popup button. A checked row gets the on
         // icon, sky-blue time and a bold black title, and an unchecked row gets grey text at
         // normal weight. The delete-mode flag is written back to the model so it follows what is
-        // drawn.
+        // drawn. Icon, colour and weight mean nothing to a screen reader, so the same state is
+        // reported through RowAccessibilityDelegate.
         if (editMode) {
             this.editMode = true
             this.checked = true
@@ -88,6 +100,16 @@
             binding.bookmarkDetailName.setTextColor(binding.bookmarkTime.context.getColor(R.color.black_01))
             binding.bookmarkDetailName.setTypeface(null, Typeface.NORMAL)
         }
+        // Sent last, when editMode and checked hold their final values. It also covers redraws
+        // that do not come from a tap on this row.
+        notifyAccessibilityStateChanged()
+    }
+
+    // 접근성 상태 변경 알림
+    private fun notifyAccessibilityStateChanged() {
+        // Tells accessibility services to read the row again instead of relying on a cached node.
+        // The framework ignores this when accessibility is off or the row is not shown.
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // 클릭 리스너 설정
@@ -110,6 +132,8 @@
             // The two listeners take the same pair of values in opposite argument order.
             itemDeleteClickListener.onItemDeleteClick(!checked, item.bookmarkIdxValue)
             detailItemDeleteClickListener.onDetailItemDelete(item.bookmarkIdxValue, !checked)
+            // The framework sends the click accessibility event after this listener returns, so
+            // redrawing here lets that event carry the new check state.
             updateItemState(item, true, !checked, item.bookmarkTitleOrEmpty)
         } else {
             // Copies six model fields into a BookmarkData and sends it along with the lecture
@@ -161,4 +185,26 @@
         deleteListener.onDelete(item.bookmarkIdxValue)
         return true
     }
+
+    // 삭제 모드에서 아이템을 체크박스로 안내하는 접근성 델리게이트
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Outside delete mode a tap opens the bookmark, so the row keeps its default
+            // description.
+            if (!editMode) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node, including the click event that
+            // follows a toggle.
+            if (!editMode) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
